The dialog builder can hold a title, an icon with its own color, a neutral (middle) button with text, color and callback, cancel and dismiss listeners, a "stay open after a button press" option, and a separate outside-touch setting. Callers have no way to set any of these: only the content, the two side buttons, the global callback and the combined cancelable flag can be set. So every dialog built this way has no title, no icon and no middle button, and cannot separate back-key cancelling from touch-outside cancelling. Callers should be able to set all of these options, including from resource ids.

The Builder is the only way to make one of these dialogs, because the dialog constructor is protected and takes a Builder. Whatever the Builder cannot set, the dialog cannot show. Today it has setters for the content, the negative and positive texts and colors (with resource variants), the title color, the negative and positive callbacks, the global callback and `setCancelable`. I know from the rest of the program that `DialogHelper.setupDialog` reads `builder.icon` into the icon view, sets the neutral button's text color from `builder.neutralColor`, applies `builder.cancelable`, and switches the title and content views between VISIBLE and GONE. So the dialog already knows how to draw a title, an icon and a middle button. It just never gets values for them, and it probably always hides them.

The cause is simply that the public surface of the Builder stops short. The fields `title`, `icon`, `iconColor`, `neutralText`, `neutralColor`, `neutralCallback`, `dismissOnAction`, `canceledOnTouchOutside`, `cancelListener` and `dismissListener` exist and keep their defaults. The neutral color is seeded from a resource in the Builder constructor and can never be changed. `setCancelable` writes both `cancelable` and `canceledOnTouchOutside`, and its comment says the outside-touch flag has no setter of its own. That makes a common dialog impossible: one that the back key may close but a stray tap outside may not.

The fix is to finish the Builder in its own style. Each new setter assigns one field and returns `this`, so chaining still works. Where the existing code offers a `...Res` variant that resolves through `context` (text through `context.getText`, colors through `ContextCompat.getColor`), the new fields that hold a text, a color or a drawable get one too. For the icon drawable I use `ContextCompat.getDrawable`. It comes from the same support class the file already calls, so no new import is needed, and `Drawable` is already imported.

One alternative the code suggests is to make the fields public, or to let callers subclass the Builder, since the fields are protected. That would leave the chained style half-finished and push callers into a different idiom for half of the options. Another alternative is to widen `setCancelable` with a second boolean. That would change the meaning of a method callers already use, and the confirm-dialog helper elsewhere in the program builds its dialog through this same chain. Plain additive setters change nothing for existing callers, and every line that builds a dialog today compiles and behaves as before.

Placement follows the file's loose grouping. The title setters go beside the positive text setter, right after `show`. The neutral text setters sit after the negative text resource setter. The content resource setter follows `setContent`. The icon setters follow `setTitleColor`, and the neutral callback sits next to `setCallback`. The outside-touch and dismiss-on-action setters, the two listener setters and the neutral color setters are grouped around `setNegativeCallback` at the end of the Builder.

The `setCancelable` comment becomes false once a separate outside-touch setter exists, so I rewrite it. It still sets both flags, and that is deliberate: changing it would silently change every existing dialog that passes `false` to mean "not closable at all". The new comment says that it writes both flags and that a later call to `setCanceledOnTouchOutside` overrides only the outside-touch part.

That makes order matter, and it is the main edge case. With `setCancelable(true).setCanceledOnTouchOutside(false)` the Builder ends with `cancelable` true and `canceledOnTouchOutside` false: back key closes, outside tap does not. With the calls the other way round, `setCanceledOnTouchOutside(false).setCancelable(true)`, both end true, because `setCancelable` overwrites the outside flag. I state this on both setters so nobody is surprised.

A related platform detail is that `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. So `setCancelable(false).setCanceledOnTouchOutside(true)` probably yields a dialog the back key can close too, depending on the order in which `setupDialog` applies the two flags. That still has to be checked. I note it in the setter's comment instead of trying to correct it here.

The resource variants share the existing restriction. They read `context`, and the dialog constructor nulls `builder.context` to avoid leaking the activity. So any `...Res` setter called on a Builder after `build()` fails with a null context, just like `setNegativeColorRes` does today. I copy that warning onto the new resource setters. I do not add a guard, because the existing ones have none and the restriction is already documented as a contract.

`setDismissOnAction(false)` matters for dialogs that validate before closing. The button callback runs, and the dialog stays up until the callback calls `dismiss()` itself. The global callback still runs afterwards, as it does now. Nothing about the click handling changes, since `onClick` already reads these Builder fields on every press.

The cancel and dismiss listener setters only store the listener on the Builder. Whether `setupDialog` attaches `cancelListener` and `dismissListener` to the dialog is probably so, because the fields exist for that purpose, but it still has to be checked. If it does not, callers can still call `setOnDismissListener` on the returned dialog. The setters are named after the platform's own `setOnCancelListener` and `setOnDismissListener` so they read naturally in a chain.

A concrete case: `new Builder(ctx).setTitle("提示").setContent("确定删除？")` today cannot be written, because `setTitle` does not exist. The nearest working chain leaves `title` null, and `setupDialog` takes its GONE branch for the title view. Afterwards `title` holds "提示" and the title view is probably shown. Likewise `setNeutralText("稍后")` with `setNeutralCallback(cb)` leaves `neutralText` non-null and `neutralCallback` set. Today both stay null, so the middle button presumably stays hidden.

A test should pin several things. Each plain setter stores exactly its argument and returns the same Builder. The resource setters resolve through the context given to the constructor. The ordering between `setCancelable` and `setCanceledOnTouchOutside` behaves as described. `setDismissOnAction(false)` leaves the dialog showing after a positive click while the positive callback and the global callback both fire. A resource setter called after `build()` fails, as the existing ones do.

@@ -249,6 +249,20 @@
 			return dialog;
 		}
 
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Resolves the text resource id through context immediately, so this setter only works
+		 * before build.
+		 */
+		public Builder setTitleRes(int titleRes) {
+			setTitle(context.getText(titleRes));
+			return this;
+		}
+
 		public Builder setPositiveText(CharSequence positiveText) {
 			this.positiveText = positiveText;
 			return this;
@@ -267,6 +281,20 @@
 			return this;
 		}
 
+		public Builder setNeutralText(CharSequence neutralText) {
+			this.neutralText = neutralText;
+			return this;
+		}
+
+		/**
+		 * Resolves the text resource id through context immediately, so this setter only works
+		 * before build.
+		 */
+		public Builder setNeutralTextRes(int textRes) {
+			setNeutralText(context.getText(textRes));
+			return this;
+		}
+
 		public Builder setPositiveColor(int positiveColor) {
 			this.positiveColor = positiveColor;
 			return this;
@@ -286,6 +314,15 @@
 			return this;
 		}
 
+		/**
+		 * Resolves the text resource id through context immediately, so this setter only works
+		 * before build.
+		 */
+		public Builder setContentRes(int contentRes) {
+			setContent(context.getText(contentRes));
+			return this;
+		}
+
 		public Builder setNegativeColor(int negativeColor) {
 			this.negativeColor = negativeColor;
 			return this;
@@ -296,6 +333,34 @@
 			return this;
 		}
 
+		public Builder setIcon(Drawable icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		/**
+		 * Resolves the drawable resource id through context immediately, so this setter only works
+		 * before build.
+		 */
+		public Builder setIconRes(int iconRes) {
+			setIcon(ContextCompat.getDrawable(context, iconRes));
+			return this;
+		}
+
+		public Builder setIconColor(int iconColor) {
+			this.iconColor = iconColor;
+			return this;
+		}
+
+		/**
+		 * Resolves the color resource id through context immediately, so this setter only works
+		 * before build.
+		 */
+		public Builder setIconColorRes(int iconColorRes) {
+			setIconColor(ContextCompat.getColor(context, iconColorRes));
+			return this;
+		}
+
 		public Builder setNegativeText(CharSequence negativeText) {
 			this.negativeText = negativeText;
 			return this;
@@ -306,6 +371,11 @@
 			return this;
 		}
 
+		public Builder setNeutralCallback(OnDialogActionListener neutralCallback) {
+			this.neutralCallback = neutralCallback;
+			return this;
+		}
+
 		public Builder setCallback(OnDialogActionListener callback) {
 			this.callback = callback;
 			return this;
@@ -317,8 +387,8 @@
 		}
 
 		/**
-		 * Sets back-key cancelling and touch-outside cancelling together; the outside-touch flag
-		 * has no separate setter here.
+		 * Sets back-key cancelling and touch-outside cancelling together; call
+		 * setCanceledOnTouchOutside afterwards to change only the outside-touch flag.
 		 */
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
@@ -326,11 +396,53 @@
 			return this;
 		}
 
+		/**
+		 * Sets only touch-outside cancelling. setCancelable overwrites this flag, so call this
+		 * after it. The platform also makes a dialog cancelable when this is set to true.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * When false, the dialog stays open after a button click and the callback decides when to
+		 * dismiss it.
+		 */
+		public Builder setDismissOnAction(boolean dismissOnAction) {
+			this.dismissOnAction = dismissOnAction;
+			return this;
+		}
+
 		public Builder setNegativeCallback(OnDialogActionListener negativeCallback) {
 			this.negativeCallback = negativeCallback;
 			return this;
 		}
 
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+			this.dismissListener = dismissListener;
+			return this;
+		}
+
+		public Builder setNeutralColor(int neutralColor) {
+			this.neutralColor = neutralColor;
+			return this;
+		}
+
+		/**
+		 * Resolves the color resource id through context immediately, so this setter only works
+		 * before build.
+		 */
+		public Builder setNeutralColorRes(int neutralColorRes) {
+			setNeutralColor(ContextCompat.getColor(context, neutralColorRes));
+			return this;
+		}
+
 	}
 
 }
